The settings tests only cover the storage picker's happy path: a folder is browsed to and confirmed. Nothing checks that the picker stays closed when settings is opened without the "open custom dialog" extra. Nothing checks that backing out of the picker after browsing leaves the saved location alone. A regression that auto-opens the picker, or that saves the browsed folder on cancel, would pass unnoticed. The direct-launch test also only checks that the fragment exists, not that its dialog is showing. These paths need cases that pin down the behaviour.

Today the storage picker of the settings screen is exercised in two places. The browse-and-confirm test reaches it through row 0 of the settings list. It taps down to a folder, presses the positive button and then checks the stored location. The last test builds the settings activity straight from an intent carrying "openCustomDialog" and asserts only that storageDialog returns a non-null fragment. That is the whole coverage of the picker's entry points and exits.

Two gaps follow. The first is the negative side of the extra. If settings opens without it, no picker should appear. A change that always pops the dialog, or that pops it from some stale state, would not break any existing test. The second is the cancel exit. The confirm test shows that the positive button writes "save.location" and "preferSDCard". Nothing shows that browsing into a folder and then backing out writes nothing. Confusing "the folder currently browsed" with "the folder chosen" is exactly the kind of bug a picker tends to grow, and the user would lose their save location silently.

There is also a weak check in the existing direct-launch test. The fragment being found by the tag "customStorage" does not prove its dialog is on screen. A fragment whose dialog was dismissed or never shown would satisfy assertNotNull just the same. I want that test to also assert that the fragment's dialog is showing.

Building settings from an intent now happens in three tests, so I factor it into a small private helper. It takes a boolean that decides whether the extra is put on the intent. It builds the activity with Robolectric.buildActivity(...).setup() exactly as the current test does. The existing direct-launch test then calls it with true, and keeps its comment that this is the same extra Main adds when the save location is missing. I prefer a helper to openFromMenu here. The menu route never carries the extra, and the point of these cases is to control the extra.

For the "no extra" case I need to be careful about one thing. Settings probably opens the picker on its own when no save location is stored, since that is the situation in which Main adds the extra. The tests share the preferences file, so whatever an earlier test left in "save.location" would leak in. To make the case mean "no extra and nothing missing", I point "save.location" at a fresh temporary directory first, as the history test does. Then I build settings without the extra and assert that storageDialog returns null. storageDialog idles the main looper before the lookup, so a transaction posted during creation would already be committed by then. A null result therefore really means no picker was opened.

For the cancel case I also start from a known location: a fresh temporary directory written into "save.location". Rather than forcing "preferSDCard" to a value, I read it before and compare it after. That keeps the test from steering how settings treats the SD card while still catching any write. I open settings with the extra and assert the picker is there. Then I use tapFolder to browse into the external storage directory. That is the same first step the confirm test takes, so that row is known to be listed at the picker's root. I do not go into a "Shared" subfolder. The confirm test asserts that mkdirs creates it, so creating it here would make that test fail depending on order.

To back out I call cancel() on the fragment's dialog. That is the framework's own path for the back key and for touches outside, so it does not depend on whether the picker has a negative button or what it is labelled. The support DialogFragment reacts to the dismissal by removing itself in a transaction. Calling storageDialog again idles the looper first, so the lookup sees the committed removal and should return null. That gives a check that the picker actually closed as well as that nothing was saved.

After the cancel, "save.location" must still equal the temporary path and "preferSDCard" must equal what it was before. I also assert that getNextStartedActivityForResult on the settings shadow is null. In the confirm test, choosing a folder on a mount that needs SAF writes starts the SD tutorial for a result. A cancelled choice should start nothing at all, whichever mount the host offers. Robolectric's shadow returns null when no such start happened, so the assertion needs no branching on the host's mounts, unlike the confirm test.

An example makes the difference concrete. Suppose "save.location" holds the temporary path /tmp/kept123 and the picker is browsed into the emulated external directory. Under correct behaviour, a cancel leaves "save.location" at /tmp/kept123 and storageDialog returns null. If the picker committed the browsed folder on dismiss, "save.location" would read the external directory's path and the new assertion fails with both values shown. The current suite would stay green in that case. For the "no extra" case, if settings always showed the picker, storageDialog would return the fragment instead of null. The new assertNull catches it, while today nothing does.

The imports need assertNull from org.junit.Assert. Everything else used is already imported: File, Files, Environment, Intent, DialogFragment, Robolectric and shadowOf. The helper is private, and no existing name changes. openFromMenu, storageDialog, tapFolder and waitFor keep their signatures, and tapFolder is reused as it stands.

The header comment of the class says the screens are reached through Main's overflow menu. With three tests now building settings directly from an intent, that is no longer the whole story. I extend it with a sentence saying that the storage picker is also opened straight from settings' intent, with and without the extra Main adds. No existing check is loosened. The direct-launch test gains the isShowing assertion on top of its non-null check. The two new tests only add assertions about preferences, the fragment manager and started activities.

@@ -3,6 +3,8 @@
  * menu, and then drives each screen. openFromMenu launches Main with ShellMainTest.launch, clicks
  * an entry and builds the activity from the intent Main started. Work done on background threads
  * is awaited with waitFor, which polls the condition and idles the main looper between tries.
+ * The storage picker is also reached straight from Settings' intent, with and without the extra
+ * Main adds, to check that it opens only when asked and that backing out of it saves nothing.
  * History rows and storage folders are real files in temporary or emulated external storage, and
  * the tests share the app's preferences file.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,15 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("ShareRIMPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    /** Builds Settings straight from an intent, with or without the extra that opens the picker. */
+    private ShareRimSettingsActivity openSettings(boolean openCustomDialog) {
+        Intent intent = new Intent(app, ShareRimSettingsActivity.class);
+        if (openCustomDialog) {
+            intent.putExtra("openCustomDialog", true);
+        }
+        return Robolectric.buildActivity(ShareRimSettingsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -303,8 +315,44 @@
     @Test
     public void openCustomDialogExtraOpensStoragePicker() {
         // The same extra Main adds when the save location is missing.
-        Intent intent = new Intent(app, ShareRimSettingsActivity.class).putExtra("openCustomDialog", true);
-        ShareRimSettingsActivity settings = Robolectric.buildActivity(ShareRimSettingsActivity.class, intent).setup().get();
-        assertNotNull(storageDialog(settings));
+        ShareRimSettingsActivity settings = openSettings(true);
+        DialogFragment dialog = storageDialog(settings);
+        assertNotNull(dialog);
+        // The fragment alone is not enough: its dialog must be on screen.
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void settingsWithoutExtraOpensNoStoragePicker() throws Exception {
+        // A valid save location, so nothing but the extra could make Settings open the picker.
+        File saved = Files.createTempDirectory("present").toFile();
+        prefs().edit().putString("save.location", saved.getPath()).commit();
+        ShareRimSettingsActivity settings = openSettings(false);
+        // storageDialog idles first, so a picker posted during creation would be found here.
+        assertNull(storageDialog(settings));
+    }
+
+    /**
+     * Browsing into a folder is not choosing it: cancelling the picker afterwards closes it and
+     * leaves the save location, preferSDCard and the SD grant flow untouched.
+     */
+    @Test
+    public void cancellingStoragePickerKeepsSaveLocation() throws Exception {
+        File saved = Files.createTempDirectory("kept").toFile();
+        prefs().edit().putString("save.location", saved.getPath()).commit();
+        boolean preferSd = prefs().getBoolean("preferSDCard", true);
+        ShareRimSettingsActivity settings = openSettings(true);
+        DialogFragment dialog = storageDialog(settings);
+        assertNotNull(dialog);
+        // Only external storage itself is browsed, so no folder is created for this test.
+        tapFolder(dialog, Environment.getExternalStorageDirectory());
+        // The framework's cancel path, as the back key or a touch outside would take it.
+        dialog.getDialog().cancel();
+        // Idling in storageDialog commits the removal of the dismissed fragment.
+        assertNull(storageDialog(settings));
+        assertEquals(saved.getPath(), prefs().getString("save.location", null));
+        assertEquals(preferSd, prefs().getBoolean("preferSDCard", true));
+        // No SD tutorial or tree grant is asked for after a cancel.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 }
